Tag frames that arrive split across two polls are lost. The reader polls whatever bytes are buffered, up to 200 at a time, and parses only complete frames. A frame that is cut by that limit, or that has not fully arrived yet, fails the checks at the end of one poll. Its remainder then fails them again at the start of the next. With continuous reading this silently drops tags. Polling should carry an unfinished frame over to the next poll, so a frame read in two parts is still reported once, exactly as if it had arrived whole.

Today getReaderDatas reads at most 200 bytes of whatever `available()` reports and turns them into one hex string. It splits that string on the C88C marker and puts the marker back on each piece. A piece is accepted only if it contains C88C00 and 0D0A and has 83 at characters 8 and 9. Nothing survives between calls. The last piece of a read can be a frame whose terminator has not been read yet. That happens when the 200-byte cap cuts it, or simply when the serial data is still arriving. Such a piece has no 0D0A, so it is dropped. On the next call its tail becomes the first piece, gets "C88C" glued in front, and normally fails the C88C00 test. The frame is gone.

Take the 30-character frame C88C000F830001E2801100AB2C0D0A. Suppose one call reads bytes ending in C88C000F8300 and the next starts with 01E2801100AB2C0D0A. Under the present lines the first piece lacks 0D0A, and the second becomes C88C01E2801100AB2C0D0A, which has no C88C00. Nothing is reported. With carry-over, the first call holds back C88C000F8300. The second call parses C88C000F830001E2801100AB2C0D0A, whose split gives an empty lead piece plus one valid frame, and it reports E280, the characters 14 to 17 that getEpcInfos keeps.

I keep the unfinished part in a StringBuilder field and put it in front of the next read's hex. The rule for what to hold back is this: find the last C88C in the combined string, and if no 0D0A follows it, cut it off and keep it. There is one more split to cover. If the read ends right after the first byte of a marker, the string ends in C8, and its 8C00 continuation would start the next read. In that case I keep the trailing C8. A stray C8 that is not a marker start is harmless. It just joins the leading garbage piece next time, which fails the checks anyway. I also keep the existing split loop untouched, because it already behaves correctly on the trimmed string.

One alternative the code suggests is reading more than 200 bytes. That only moves the cut and does nothing for frames still in flight. Another is to peek at `available()` until a 0D0A shows up. That would turn a non-blocking poll into a wait. Holding back the tail keeps the call exactly as cheap as now.

The held-back text must not grow without bound if a device emits a frame start and never a terminator. So after trimming I drop it once it exceeds 400 hex characters, which is one full read's worth. I use a fixed number rather than `bytes.length * 2`, because `bytes` is resized to the amount actually read and can be tiny.

Two other places consume the same stream. closeComand drains all pending input after stopping, so any held-back start can never be completed. It has to be cleared there, and onDestroy goes through closeComand anyway. getIOStatus reads 44 bytes directly. Those bytes never reach getReaderDatas, so a held-back frame start would later be joined to unrelated data and could form a bogus frame. It gets cleared once getIOStatus actually reads. getIOStatus is not synchronized, unlike the other two. That was already true for its stream access, and I leave it as it is.

Callers see no new API. A complete frame still comes back on the same call, so a file holding one whole frame still yields just its payload. A poll that sees only half a frame still returns an empty list. The only visible difference is that the second half now completes it. The debug log of the read now shows the combined hex, including any carried-over start.

A test should feed the frame above in two chunks and expect one payload, E280, on the second poll and nothing on the first. A second case should split it between C8 and 8C. A third should check that closeComand in between makes the second half yield nothing. A complete frame delivered at once must still come back immediately.

@@ -26,6 +26,9 @@
     final String startReaderIoData = "A55A000AA10C0AAD0D0A";
     private OutputStream os;
     private InputStream is;
+    // Hex of a frame whose start has been read but whose 0D0A has not; getReaderDatas puts it in
+    // front of the next read so a frame cut between two reads is still parsed.
+    private final StringBuilder pendingFrame = new StringBuilder();
 
     /**
      * IOException is only printed, so the object is built even when the start command was not
@@ -72,6 +75,8 @@
                 byte[] data = new byte[leng];
                 is.read(data, 0, data.length);
             }
+            // A frame start held back by getReaderDatas can no longer be completed after the drain.
+            pendingFrame.setLength(0);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,19 +85,37 @@
 
     /**
      * Returns the payload of each valid frame in order; the list is empty when nothing is buffered
-     * or an IOException occurs.
+     * or an IOException occurs. A frame whose 0D0A has not been read yet is kept and completed by
+     * the next call.
      */
     public synchronized List<String> getReaderDatas() {
         List<String> listStrs = new ArrayList<>();
         try {
             byte[] bytes = new byte[200];
             int leng = is.available();
-            // Parses what is buffered, at most 200 bytes, and leaves the rest for a later call.
+            // Parses what is buffered, at most 200 bytes, and leaves the rest for a later call. An
+            // unfinished frame from the previous call is put in front of the new bytes.
             if (leng > 0) {
                 bytes = new byte[Math.min(leng, bytes.length)];
                 is.read(bytes, 0, bytes.length);
-                String str1 = StringUtility.bytes2HexString(bytes);
+                String str1 = pendingFrame + StringUtility.bytes2HexString(bytes);
+                pendingFrame.setLength(0);
                 Log.d("READLOG", "getReaderDatas: "+str1);
+                // The last frame start with no 0D0A after it is held back for the next call; a
+                // trailing C8 may be the first byte of the next marker and is held back too.
+                int lastStart = str1.lastIndexOf("C88C");
+                if (lastStart > -1 && str1.indexOf("0D0A", lastStart) == -1) {
+                    pendingFrame.append(str1.substring(lastStart));
+                    str1 = str1.substring(0, lastStart);
+                } else if (str1.endsWith("C8")) {
+                    pendingFrame.append("C8");
+                    str1 = str1.substring(0, str1.length() - 2);
+                }
+                // More than 200 bytes (400 hex characters) without an end is dropped, so a frame
+                // that never ends cannot grow without limit.
+                if (pendingFrame.length() > 400) {
+                    pendingFrame.setLength(0);
+                }
                 // Splitting on the marker drops it, so each piece gets it back below; a leading
                 // empty piece becomes just C88C and fails the checks.
                 String[] strs = str1.split("C88C");
@@ -194,6 +217,9 @@
             int leng = is.available();
             if (leng >= bytes.length) {
                 is.read(bytes, 0, bytes.length);
+                // These bytes never reach getReaderDatas, so a held-back frame start would be
+                // joined to unrelated data.
+                pendingFrame.setLength(0);
                 String str1 = StringUtility.bytes2HexString(bytes);
                 Log.d("READLOG", "getIOStatus: "+str1);
                 if (str1.indexOf("0C") != -1) {
